When the storage permission request on the saved-notes screen is answered, nothing records what came back. A grant that still leaves WRITE_EXTERNAL_STORAGE missing starts no load and says nothing, and an interrupted request looks the same as a refusal. The log should show the result for each permission, and warn about both of these cases, so that a list that fails to load can be diagnosed. Behaviour on screen must stay the same.

For the storage request code, onRequestPermissionsResult decides in two steps. It first tests that grantResults is non-empty and that grantResults[0] is PERMISSION_GRANTED, and then it calls checkSelfPermission for WRITE_EXTERNAL_STORAGE. If the first test passes and the second fails, no load starts from here and no trace is left. The comment beside the check says this is deliberate, because a grant for some other first permission must not start a load. The decision is sound, but anyone reading the log cannot tell that it was taken.

The first test also merges two different situations. A refusal and an empty grantResults both fail it, and the existing comment says that an empty array comes from an interrupted request and goes to the denied dialog. A user who never answered the prompt is therefore indistinguishable from one who pressed deny. I want to log the answer before that test, because at that point every storage result passes through one spot. Logging inside each branch would need more statements, and it would be easy to miss the case where the first permission is granted and a later one is refused.

Take permissions holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, with grantResults of 0 and -1. Today the first test passes, the second check fails if write access is indeed missing, and the log stays empty. With the new lines, an info message lists android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied, and a warning then says that no load was started. With an empty grantResults, the outcome is still the denied path, but a warning now says that the request returned no results. That is different from the info line that a real refusal produces.

The text for each permission comes from a small private function in the companion object, next to the request code. It reads results with getOrNull, so arrays of unequal length give "no result" for the unmatched permission instead of an IndexOutOfBoundsException. Diagnostics should not add a new way for this callback to fail. The messages contain only permission names and outcomes. I keep the checkSelfPermission result in a local value, so that the warning and the load depend on the same single answer, and the condition for loading is exactly what it is now.

The only other need is the import of android.util.Log. A test should pin down three inputs: an empty grantResults, a first grant with write access missing, and a full grant. The first two should each produce one warning, and the full grant should produce only the info line. The test should also confirm that the load starts only in the full-grant case, since the logging must not influence which path is taken.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -118,6 +119,22 @@
 
     companion object {
         private const val STORAGE_PERMISSION_CODE = 1001
+        private const val LOG_TAG = "NotesDownloadList"
+
+        /**
+         * Pairs each requested permission with its outcome for the log, in request order. A
+         * permission without a matching entry in grantResults is marked "no result".
+         */
+        private fun describeResults(permissions: Array<String>, grantResults: IntArray): String {
+            return permissions.withIndex().joinToString { (index, permission) ->
+                val outcome = when (grantResults.getOrNull(index)) {
+                    PackageManager.PERMISSION_GRANTED -> "granted"
+                    null -> "no result"
+                    else -> "denied"
+                }
+                "$permission=$outcome"
+            }
+        }
     }
 
     /**
@@ -193,12 +210,22 @@
         // Below API 23 the result is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (requestCode == Companion.STORAGE_PERMISSION_CODE) {
+                // Logged before any decision, so every answer to the storage request leaves a trace.
+                if (grantResults.isEmpty()) {
+                    Log.w(LOG_TAG, "Storage request returned no results, handling it as denied")
+                } else {
+                    Log.i(LOG_TAG, "Storage request results: ${describeResults(permissions, grantResults)}")
+                }
                 // Only the first result is checked. An empty grantResults, which an interrupted
                 // request gives, goes to the denied dialog.
                 if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // WRITE_EXTERNAL_STORAGE is checked again, so a grant for some other first
                     // permission does not start a load.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    val canWriteStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                    if (!canWriteStorage) {
+                        Log.w(LOG_TAG, "No load started: WRITE_EXTERNAL_STORAGE is still not granted")
+                    }
+                    if (canWriteStorage) {
                         try {
                             (binding as NotesDownloadListBinding).progressBar.visibility = View.VISIBLE
                             (binding as NotesDownloadListBinding).recyclerView.visibility = View.VISIBLE
